The stopwatch can only run from start to stop, and it has no way to hold the clock for a while and carry on later. Anything that needs to suspend a measurement, such as holding a voicemail recording and then continuing it, has to stop and restart. That loses the time already counted, or it counts the held period as recorded time. The watch should be able to pause and resume, and the time spent paused should be left out of every elapsed value and formatted string. Callers should also be able to ask whether the watch is running or paused. Existing start and stop use must behave exactly as today.

The watch keeps three pieces of state: `startTime`, `stopTime` and a `running` flag. `start()` records the clock and sets `running`. `stop()` records the clock and clears it. `getElapsedTime()` measures from `startTime` to the current clock while running, and to `stopTime` once stopped. `getElapsedTimeSecs()` repeats the same branch and divides by 1000. There is no notion of a gap in the middle. A measurement is always one continuous interval, so there is no way to hold it.

The voicemail view drives this watch. It calls `start()`, reads `getElapsedTime()` and `getElapsedTimeInMMSSForm()` to update a label, calls `stop()`, and then uses `getElapsedTimeSecs()` to decide whether a recording is too short and to pass its length on. If that screen ever holds a recording, the only choice today is to keep the watch running, which inflates the length, or to call `start()` again, which throws the earlier part away. Pausing belongs to what a stopwatch does, so it fits in this class rather than in each caller.

My plan is to keep the single interval from `startTime` and subtract the paused time from it. I add a `paused` flag, a `pauseStartTime` for the pause in progress, and a `totalPausedTime` that holds the sum of completed pauses. `pause()` records the clock and sets `paused`. `resume()` adds the length of the current pause to `totalPausedTime` and clears the flag. Elapsed time is then the end of the interval, minus `startTime`, minus `totalPausedTime`. While paused, the end is `pauseStartTime`, so the value stays frozen. While running, it is the current clock. After stop, it is `stopTime`.

I considered a list of start/stop segments, or folding the elapsed time into an accumulator every time the watch stops. The list buys nothing, because only the total matters. The accumulator would change what `stopTime - startTime` means for callers that only ever start and stop. Subtracting a total leaves the existing arithmetic intact, and for those callers `totalPausedTime` is always zero.

`start()` has to reset all of the new state. `paused` becomes false and both pause fields become zero, so a watch reused for a second recording does not carry a pause from the first. `stop()` has one new case, stopping while paused. The open pause must be closed there, so `stopTime - pauseStartTime` is added to the total and `paused` is cleared. Without that, a watch stopped mid-pause would report the paused stretch between the pause and the stop as elapsed time. With it, the value after stop equals the frozen value the caller last saw.

`pause()` does nothing unless the watch is running and not already paused. A second pause would move `pauseStartTime` forward and silently drop the earlier part of that pause from the total. Pausing a stopped watch has no meaning. `resume()` likewise does nothing unless the watch is running and paused. I make these cases quiet no-ops rather than exceptions, because the rest of the class throws nothing and a UI toggling a button should not crash. I also add `isRunning()` and `isPaused()`, so a caller can render the right control without tracking the state twice.

`getElapsedTimeSecs()` currently duplicates the branch logic. It would need the same three cases, so I make it return `getElapsedTime() / 1000`. That gives the same result as today, because both versions divide the same long difference by 1000 with integer division. A watch that was never started still yields 0. `getElapsedTimeInMMSSForm()` reads the seconds method and so picks up pauses with no change of its own. I also correct the comment in `getElapsedTime()`, which describes only the running and stopped cases.

Here is an example. Suppose the watch starts at clock 1000, pauses at 4000, resumes at 9000 and stops at 12000. The present lines have no pause, so the only way to hold the watch is to let it run, and the result is 12000 − 1000 = 11000 ms, shown as "00:11". Under the new lines `totalPausedTime` is 5000, so the result is 12000 − 1000 − 5000 = 6000 ms, shown as "00:06". Now suppose the same watch is read at clock 7000, while still paused. It reports 4000 − 1000 − 0 = 3000 ms and keeps reporting that until the resume.

The static converters `convertSecondInMMSSForm` and `convertSecondInHHMMSSForm` take plain seconds and have nothing to do with the watch state, so they stay as they are. The holder classes use only those converters and are unaffected. The voicemail view compiles and behaves the same, because it never pauses.

A test should cover the following cases. A plain start and stop gives the same value as before. Elapsed time is frozen while paused. Pause and resume remove exactly the paused span. Multiple pauses add up. Stopping while paused counts nothing after the pause began. A second `pause()` or a stray `resume()` changes nothing. `start()` clears a previous pause. The seconds and mm:ss values agree with the millisecond value in every case. Since the watch reads `System.currentTimeMillis()` directly, such a test needs short sleeps and tolerant bounds rather than exact equality.

@@ -9,43 +9,82 @@
     private long startTime = 0;
     private long stopTime = 0;
     private boolean running = false;
+    private boolean paused = false;
+    private long pauseStartTime = 0;
+    private long totalPausedTime = 0;
 
 
     public void start() {
         this.startTime = System.currentTimeMillis();
         this.running = true;
+        this.paused = false;
+        this.pauseStartTime = 0;
+        this.totalPausedTime = 0;
     }
 
 
     public void stop() {
         this.stopTime = System.currentTimeMillis();
+        if (paused) {
+            // close the open pause so the time spent paused is not counted
+            this.totalPausedTime += stopTime - pauseStartTime;
+            this.paused = false;
+        }
         this.running = false;
+    }
+
+
+    // Freezes the elapsed time without ending the measurement. Has no effect unless the watch is
+    // running and not already paused.
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        this.pauseStartTime = System.currentTimeMillis();
+        this.paused = true;
+    }
+
+
+    // Continues a paused measurement. The time spent paused is left out of the elapsed time.
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        this.totalPausedTime += System.currentTimeMillis() - pauseStartTime;
+        this.paused = false;
+    }
+
+
+    public boolean isRunning() {
+        return running;
+    }
+
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
     //elaspsed time in milliseconds
     public long getElapsedTime() {
         long elapsed;
-        // While running, elapsed time is measured against the current clock. After stop it is the
-        // fixed gap between the two calls. If start was never called, both times are 0 and the
-        // result is 0.
-        if (running) {
-            elapsed = (System.currentTimeMillis() - startTime);
+        // While running, elapsed time is measured against the current clock. While paused it is
+        // frozen at the moment of the pause. After stop it is the fixed gap between the two calls.
+        // In every case the time spent paused is subtracted. If start was never called, all times
+        // are 0 and the result is 0.
+        if (running && paused) {
+            elapsed = (pauseStartTime - startTime - totalPausedTime);
+        } else if (running) {
+            elapsed = (System.currentTimeMillis() - startTime - totalPausedTime);
         } else {
-            elapsed = (stopTime - startTime);
+            elapsed = (stopTime - startTime - totalPausedTime);
         }
         return elapsed;
     }
 
-    //elaspsed time in seconds
+    //elaspsed time in seconds, without the time spent paused
     public long getElapsedTimeSecs() {
-        long elapsed;
-        if (running) {
-            elapsed = ((System.currentTimeMillis() - startTime) / 1000);
-        } else {
-            elapsed = ((stopTime - startTime) / 1000);
-        }
-        return elapsed;
+        return getElapsedTime() / 1000;
     }
 
     //get elapsed time in format mm:ss
